The photo viewer trusts whatever the launching screen passes in. If the photo list is missing, it crashes. If the list is empty, it shows an empty pager labelled "1/0". If the start index falls outside the list, the "n/total" counter disagrees with the page actually shown, for example "8/5" or "0/5". The viewer should close itself when there is nothing to show, and always start on a real page with a matching counter.

Today onCreate reads "photo_list" and "photo_position" from the intent and uses both as given. mPhotos feeds getCount, showCount and instantiateItem, so a launch without the array extra dies with a null dereference. That happens either when the adapter asks for its count or when showCount reads mPhotos.length. An empty array does not crash, but the pager has no pages and showCount(0) writes "1/0" over nothing. The two launching screens probably always pass a list. Still, this activity is the one place that knows it cannot work without at least one URI, so it should decide that itself.

The start index is the subtler problem. ViewPager's setCurrentItem pulls an out-of-range item back into its own page range, but showCount is then called with the raw value. Take five photos and position 7. The pager settles on index 4 and fires onPageSelected(4), so the counter briefly reads "5/5". The direct call showCount(7) runs right after and leaves "8/5" on screen. With position -1, the pager stays on index 0 and fires nothing, and the direct call shows "0/5". The counter and the visible page disagree in both cases.

I considered fixing this only inside showCount, by clamping there. That would hide the symptom but leave the activity holding a position that means nothing. Clamping the index once, right after reading it, is better because setCurrentItem and the direct showCount call then receive the same valid value. A negative index goes to 0 and anything at or past the end goes to mPhotos.length - 1. Under the new lines, position 7 of 5 gives setCurrentItem(4) and a counter of "5/5", and position -1 gives "1/5". For a missing or empty list I call finish() and return straight away, so no adapter is installed. Showing a placeholder would need new layout work, and there is nothing for the user to look at anyway. Finishing inside onCreate means the system skips onResume, so the analytics page-start/page-end pair is not left half-open.

The header comment describes onCreate's steps and says the pager starts "at the requested index". Both statements become incomplete, so I reword it to mention the early finish and the pulled-in start index. The field comment on mPhotos stays true, since its length is still the page count and the counter's total. The comment explaining the direct showCount call also stays accurate, because the clamped index still equals 0 in the default case, which fires no callback.

A test should launch the activity with five URIs and positions -1, 0, 4 and 7, and check the counter text: "1/5", "1/5", "5/5" and "5/5" respectively. It should also check that the current item matches. A second pair of cases should launch with no "photo_list" extra and with an empty array, and expect the activity to be finishing, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the image URIs passed in the launching Intent in a horizontal pager, one page per URI,
- * starting at the requested index. onCreate reads the URI array and start index, installs
- * PhotoPagerAdapter, which inflates each page and hands its ImageView to the application's shared
+ * starting at the requested index, pulled to the nearest end when it falls outside the list.
+ * onCreate reads the URI array, finishes at once if it is missing or empty, and otherwise reads
+ * the start index, installs PhotoPagerAdapter, which inflates each page and hands its ImageView to
+ * the application's shared
  * ImageLoader, and then jumps to the start page. The page-change listener and a direct call keep
  * the "n/total" counter in step. The back button finishes the activity, and resume and pause
  * report page start and end to analytics.
@@ -45,7 +47,20 @@
 		setContentView(R.layout.photo_view_activity);
 		mImageLoader = ((MeetApplication) getApplicationContext()).getImageLoader();
 		mPhotos = getIntent().getStringArrayExtra("photo_list");
+		if (mPhotos == null || mPhotos.length == 0) {
+			// Nothing to page through: without this the pager would be empty and the counter
+			// would read "1/0", or getCount and showCount would fail on a missing array.
+			finish();
+			return;
+		}
 		int position = getIntent().getIntExtra("photo_position", 0);
+		// A start index outside the list is pulled to the nearest end, so the counter and the
+		// page the pager settles on always agree.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mPhotos.length) {
+			position = mPhotos.length - 1;
+		}
 		txtImgCount = (TextView) findViewById(R.id.txtImgCount);
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
